When a Facebook sign-in from the landing screen fails, the user is told nothing. A refused or failed server login leaves the screen as it was. A profile that could not be read is still sent to the server login, and if the server accepts it, home opens with no Facebook id saved.

A Facebook sign-in should end in one of two ways. Either home opens with the id stored, or the screen gets the usual error event, with nothing stored and home closed. The server login should only be asked when the profile has an id. Successful sign-ins must behave as they do today.

The Facebook path has three steps: fetch the profile from Graph, pass the response and access token to the server login, then act on the result code. I follow each step and ask what the user gets when it goes wrong. In most cases the answer is nothing at all, and in one case it is a home screen that should not have opened.

The first step is fetchFacebookProfile. Its callback goes straight into loginViaFacebook, whatever Graph answered. A response that carries an error, or has no JSON body, is handled exactly like a good one. The callback also passes jsonObject along, and loginViaFacebook never uses it. So the one moment at which the code could notice that there is no profile goes by unused.

The second step starts the server login with two callbacks. The failure callback is onLoginError, whose body is empty, so a service error ends there. It is also static, so as written it could not reach any instance state to report anything. The third step, onFacebookLoginResult, acts only when loginResult equals 1, so any other code is dropped in silence. A null result is worse, because comparing a null Integer with 1 throws when it is unboxed.

The success branch has its own gap. It saves the id inside three nested null checks, but openHomeWithFlag sits outside them. The present comment even says so: home opens even when the response, its JSON or the parsed object is missing. The parsed object's id is not checked either, so a profile without an id writes an empty value and still goes home.

Take a Graph response with an error and no JSON, and suppose the server login still answers 1. Today the null check on getJSONObject fails, nothing is saved and home opens. With the new lines, readFacebookProfile returns null because getError is not null, onFacebookProfileResult raises AppConstants.UiEvent.ERROR, and the server login is never started. The user learns that the sign-in failed, and the app does not carry on half signed in.

Now take a good profile, say with id "1234", and a server answer of 0. Today the comparison with 1 is false and the method returns without any effect. With the new lines, 0 differs from FACEBOOK_LOGIN_SUCCESS, so the error event is raised and nothing is stored. If the server answers 1 for the same profile, both versions save "1234" under the same preference key and call openHomeWithFlag(true, null). That is the case I must not disturb.

The smallest fix would be to fill in onLoginError and add an else branch to the result check. That covers the server half but leaves the unreadable profile alone: home would still open without an id, or I would have to refuse after the server had already accepted the login. Refusing at that point is the worse order, since the two sides would disagree about who is signed in. Checking the profile before the server login avoids that.

That decides the shape. The response is read once, in readFacebookProfile, which gives back either a profile with a non-empty id or null. onFacebookProfileResult makes the decision, and loginViaFacebook then takes the parsed profile in place of the unused JSON object. By the time onFacebookLoginResult runs, the profile is known to be usable, so the nesting goes away and only the result code is left to judge. The request to the server still gets the Graph response and the access token, in the same order as now, so what is sent for a good profile does not change.

I require only the id. The request asks for more fields, such as email and birthday, but a user may decline to share some of them, and today that does not stop the login. Making any of those mandatory would turn working sign-ins into failures. The id is different: it is the one value this code keeps after success, and without it the stored state is incomplete.

For reporting, I use the event that actionLiveData already carries for errors and do not invent a second channel. The landing activity is built on this view model, so it probably observes that event already, and a new live data object would do nothing until the view learned about it. It also means a failed Facebook attempt looks to the view the same as a guest session that leaves no token. Separate reasons for a Graph failure and a server refusal would be possible, but nothing suggests that the view could do anything different with them.

All failures go through onFacebookLoginFailed: an unusable profile, a service error and a refused result. onLoginError has to stop being static for that, which is safe since it is private and called from an instance lambda. One point still has to be checked: execute may show its own message for a service error. If it does, that one case could show two messages, and the call in onLoginError would be the line to reconsider. The other two cases do not depend on it.

I considered retrying the Graph request when it fails. An immediate second try is a poor answer to a throttled or rejected token, and a delayed one needs state to cancel it when the user picks another entry path. Telling the user and letting them tap again is simpler and enough here. Threading does not get harder either: the Graph callback already starts the server login from where it runs, and I expect it on the main thread because the request is started from the screen, so setValue should be fine there.

For other code, fetchFacebookProfile keeps its name, parameter and return type. The landing binding only calls onContinueWithFacebookClicked, onContinueWithMobileClicked and setupTermsText, none of which is part of this. What a caller can notice is the error event where there was silence, and that home stays closed when the profile has no id. Five comments need to follow: the class header, the one on onFacebookLoginResult, the one inside loginViaFacebook, the description of the guest session result, which can now lead to this error, and the one on fetchFacebookProfile.

Tests should pin the outcomes by case. A response with an error, one with no JSON and one whose profile has no id should each raise ERROR exactly once, without a server login. Results of 0 and null, and a service error, should raise ERROR, write no preference and leave home closed. A result of 1 with id "1234" should store that id, open home once and raise no error. A profile with an id but no email should still reach the server login, so nobody tightens the check by accident.

@@ -2,8 +2,9 @@
  * Backs the landing screen's three entry paths. Continue with mobile opens the login screen, and
  * continue with Facebook emits page event 100 for the view to act on. Continue as guest reuses a
  * stored guest session token or requests a new session. After a session request, the stored guest
- * token decides success; with a Facebook access token the Graph profile is fetched and sent to the
- * server login, and a result of 1 stores the Facebook id and opens home. It also builds the
+ * token decides success; with a Facebook access token the Graph profile is fetched, and only a
+ * profile with an id is sent on to the server login. A result of 1 stores the Facebook id and opens
+ * home; every other outcome of the Facebook sign-in raises the error event. It also builds the
  * underlined terms link and keeps the current page, restored from saved state.
  */
 package login2;
@@ -46,6 +47,11 @@
 
 public class LandingOptionsViewModel extends BaseActionViewModel  {
 
+    /**
+     * The only server login result that counts as a successful Facebook sign-in.
+     */
+    private static final int FACEBOOK_LOGIN_SUCCESS = 1;
+
 
     /**
      * Observed by the view; onContinueWithFacebookClicked is the only code here that sets it.
@@ -91,36 +97,31 @@
 
 
     /**
-     * Only a loginResult of 1 does anything. The Facebook id is saved only when the response, its
-     * JSON and the parsed object are all non-null, but home opens even when any of those is
-     * missing.
-     */
-    private void onFacebookLoginResult(GraphResponse facebookLoginResult, Integer loginResult) {
-        if (loginResult == 1) {
-            if (facebookLoginResult != null) {
-                if (facebookLoginResult.getJSONObject() != null) {
-                    FacebookSuccessResponse facebookSuccessResponse = JsonUtils2.fromJson(facebookLoginResult.getJSONObject().toString(), FacebookSuccessResponse.class);
-                    if (facebookSuccessResponse != null) {
-                        SharedPrefHandler.getInstance(App.getAppContext()).putString("xaypqrstu", facebookSuccessResponse.getId());
-                    }
-                }
-            }
-            navigatorHelper.openHomeWithFlag(true, null);
-        }
-    }
-
-
-    private void loginViaFacebook(AccessToken facebookAccount, JSONObject jsonObject, GraphResponse facebookLoginResult) {
-        // The Graph response and access token are sent to the server login, and both the result
-        // code and the original Graph response reach onFacebookLoginResult.
-        execute(true,true,userRequestManager.loginViaFacebook(facebookLoginResult, facebookAccount),
-                (response)->onFacebookLoginResult(facebookLoginResult,response), (serviceError -> onLoginError(serviceError)));
+     * Ends the Facebook sign-in once the server has answered. A successful result saves the
+     * profile's Facebook id and opens home; any other result, or none at all, is a failed sign-in.
+     */
+    private void onFacebookLoginResult(FacebookSuccessResponse facebookProfile, Integer loginResult) {
+        if (loginResult == null || loginResult != FACEBOOK_LOGIN_SUCCESS) {
+            onFacebookLoginFailed();
+            return;
+        }
+        SharedPrefHandler.getInstance(App.getAppContext()).putString("xaypqrstu", facebookProfile.getId());
+        navigatorHelper.openHomeWithFlag(true, null);
+    }
+
+
+    private void loginViaFacebook(AccessToken facebookAccount, FacebookSuccessResponse facebookProfile, GraphResponse profileResponse) {
+        // The Graph response and access token are sent to the server login; the profile already
+        // read from that response reaches onFacebookLoginResult together with the result code.
+        execute(true,true,userRequestManager.loginViaFacebook(profileResponse, facebookAccount),
+                (response)->onFacebookLoginResult(facebookProfile,response), (serviceError -> onLoginError(serviceError)));
     }
 
     /**
      * The response value is ignored: success is judged by whether a guest session token is stored.
      * With a non-empty Facebook token the profile fetch takes over and navigate is not consulted;
-     * without one, home opens only when navigate is true.
+     * without one, home opens only when navigate is true. A Facebook sign-in that fails later on
+     * raises the same error event as a missing guest token.
      */
     private void onGuestSessionResult(Context context,AccessToken facebookAccount,boolean navigate, Integer response) {
         String sessionToken = SharedPrefHandler.getInstance(context).getString("sessionTokenGuest");
@@ -135,7 +136,16 @@
         }
     }
 
-    private static void onLoginError(ServiceError error) {
+    private void onLoginError(ServiceError error) {
+        onFacebookLoginFailed();
+    }
+
+    /**
+     * Common end of every failed Facebook sign-in: an unusable profile, a service error or a
+     * refused login. Nothing is stored and home stays closed; the view only gets the error event.
+     */
+    private void onFacebookLoginFailed() {
+        actionLiveData.setValue(AppConstants.UiEvent.ERROR);
     }
 
 
@@ -158,11 +168,41 @@
 
 
     /**
-     * Requests the signed-in user's profile fields asynchronously; the callback continues into
-     * loginViaFacebook with the same access token.
+     * Returns the profile carried by the Graph response, or null when the request failed or the
+     * profile has no id. Other fields may be missing, as the user can decline to share them.
+     */
+    private static FacebookSuccessResponse readFacebookProfile(GraphResponse profileResponse) {
+        if (profileResponse == null || profileResponse.getError() != null) {
+            return null;
+        }
+        JSONObject profileJson = profileResponse.getJSONObject();
+        if (profileJson == null) {
+            return null;
+        }
+        FacebookSuccessResponse facebookProfile = JsonUtils2.fromJson(profileJson.toString(), FacebookSuccessResponse.class);
+        if (facebookProfile == null || TextUtils.isEmpty(facebookProfile.getId())) {
+            return null;
+        }
+        return facebookProfile;
+    }
+
+    private void onFacebookProfileResult(AccessToken facebookAccount, GraphResponse profileResponse) {
+        FacebookSuccessResponse facebookProfile = readFacebookProfile(profileResponse);
+        // Checked before the server login, so the server never accepts a sign-in that the app
+        // then has to turn down.
+        if (facebookProfile == null) {
+            onFacebookLoginFailed();
+            return;
+        }
+        loginViaFacebook(facebookAccount, facebookProfile, profileResponse);
+    }
+
+    /**
+     * Requests the signed-in user's profile fields asynchronously; a usable profile continues into
+     * loginViaFacebook with the same access token, anything else raises the error event.
      */
     public void fetchFacebookProfile(AccessToken facebookAccount) {
-        GraphRequest graphRequest = GraphRequest.newMeRequest(facebookAccount, (jsonObject, facebookLoginResult) -> loginViaFacebook(facebookAccount, jsonObject, facebookLoginResult));
+        GraphRequest graphRequest = GraphRequest.newMeRequest(facebookAccount, (jsonObject, profileResponse) -> onFacebookProfileResult(facebookAccount, profileResponse));
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, email,name, first_name, last_name, gender,birthday,permissions,picture");
         graphRequest.setParameters(parameters);
